After a successful submission the form keeps everything the user typed: name, phone, address, time and the picked photos all stay in their states. The next order therefore starts pre-filled with the previous one's data, which invites accidental duplicates or orders sent with the wrong address. Some screens need the form emptied once an order has gone through. Add a way to ask for that when the handler is created. Failures must still leave the form untouched, and callers that build the handler the way they do today must keep the current behaviour.

Right now the success branch reads the four text states and the photo list, trims the strings, builds a FormItem and inserts or replaces it in the shared list. It then saves the list, sets lastSubmittedId, drops isSending, resets the pager to 0 and raises isSuccess. None of nameState, phoneState, addressState, timeState or photoUris is written at any point. The failure branch deliberately writes only errorMessage, and the header comment promises exactly that. So after a success the form states hold whatever the user last typed, untrimmed.

That is right for failure, because the user retries with the same data. After success it is less clear. A screen that lets the user place several orders in a row would show the previous order's name, phone and photos, and a second tap on submit would send a near duplicate. Whether to clear is a product decision, and the handler is already the one place that knows a submission succeeded. So the choice belongs here, as an option fixed when the handler is built.

I make it a boolean, clearFormOnSuccess, stored in a final field next to the other state fields. The constructor is public, and OrderSubmitter builds the handler with the thirteen-argument form. That constructor has to stay and behave as now. I keep its signature and have it delegate to a new fourteen-argument constructor that passes false. The new constructor takes over the field assignments and sets the flag. Delegation keeps all final-field assignments in one body. Otherwise the thirteen assignments would be duplicated and could drift apart when a state is added later. Existing callers compile unchanged and get false, which means no clearing, the same as today.

The clearing itself goes into a small private method, clearForm. It sets the four string states to "" and sets photoUris to a fresh ArrayList. I considered calling clear() on the current photo list instead. I avoid it for two reasons. The state's value may well be an immutable list. Also, whether the request's photo list shares anything with the state's list depends on toFormItem, which probably copies from the converted string list but I have not checked. Replacing the state's value with a new list cannot touch any list that was read earlier, so the saved item keeps its photos whatever toFormItem does. I use new ArrayList() rather than an empty-list constant because ArrayList is already in use in this file and stays mutable if some other part of the UI appends to it.

Where the call sits matters. It must come after every read of the form states, and all of those reads happen before the FormItem is built. I place it right after isSending is set to false and before the pager reset and isSuccess. That way, by the time the success state is raised, the form is already blank. Anything that reacts to isSuccess by showing the form again sees empty fields and never a flash of the old values. The existing comment about the success flag coming after the id and sending states stays true, since I only add a step between sending and the pager. lastSubmittedId is set from the request's id, not from the form, so clearing cannot disturb it.

An example. Say nameState holds "  x  ", phoneState " 123 ", and photoUris holds two URIs, and the submission succeeds. Today the stored item gets name "x", phone "123" and the two photo strings, and afterwards nameState is still "  x  ", phoneState " 123 " and photoUris still has two entries. With the option on, the stored item is identical. Afterwards nameState, phoneState, addressState and timeState are "", and photoUris is an empty list. With the option off, the result matches today exactly.

If the same inputs fail with a message "timeout", errorMessage becomes the fixed prefix followed by "timeout" in both modes, and no form state changes. That is the reason the clearing lives only inside the success branch and not next to the isSubmitting reset at the top, which runs for both outcomes.

I leave errorMessage alone on success. A stale error from an earlier attempt may survive a later success, but that is a different concern from emptying the form. Folding it in would also change behaviour for callers that did not opt in. The header comment gets a sentence describing the option and stating that by default the form keeps its values. The new constructor gets a short doc comment so the meaning of the extra argument is clear at the call site.

Edge cases. The thirteen-argument path must never clear. A success that replaces an existing id clears the form the same way as one that inserts at the front, because the clearing sits after the insert-or-replace branch. If saveOrders throws, the form is not cleared, since the clearing comes after the save. That seems right: the user keeps the data when persisting did not complete.

A test should build the handler both ways and feed it a successful Result. With the option it should check that all four string states are "" and that photoUris is an empty list. It should also check that the FormItem in the list still carries the trimmed values and the original photo strings. Without the option it should check that the states still hold their untrimmed inputs. A failing Result with the option on should leave every form state unchanged and set only errorMessage.

@@ -3,7 +3,9 @@
  * it builds a FormItem from the returned data, the current photo URIs and the trimmed form fields.
  * It then inserts or replaces that item by id in the shared list, saves the list and moves the UI
  * to its success state. On failure it only sets an error message, so every form state the caller
- * passed in keeps its value for another attempt.
+ * passed in keeps its value for another attempt. When built with clearFormOnSuccess set, a success
+ * also empties the name, phone, address and time fields and the photo list before the success state
+ * is raised, so the next order starts from a blank form. By default the form keeps its values.
  */
 package unnamed;
 
@@ -33,8 +35,18 @@
     public final PagerController pager;
     public final MutableState isSuccess;
     public final MutableState errorMessage;
+    // When true, a successful submission resets the form states; failures never touch them.
+    public final boolean clearFormOnSuccess;
 
     public FormSubmitHandler(MutableState isSubmitting, FormList items, SavedOrdersStore repository, MutableState photoUris, MutableState nameState, MutableState phoneState, MutableState addressState, MutableState timeState, MutableState lastSubmittedId, MutableState isSending, PagerController pager, MutableState isSuccess, MutableState errorMessage) {
+        this(isSubmitting, items, repository, photoUris, nameState, phoneState, addressState, timeState, lastSubmittedId, isSending, pager, isSuccess, errorMessage, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but when clearFormOnSuccess is true a successful submission
+     * also empties the name, phone, address and time fields and the photo list.
+     */
+    public FormSubmitHandler(MutableState isSubmitting, FormList items, SavedOrdersStore repository, MutableState photoUris, MutableState nameState, MutableState phoneState, MutableState addressState, MutableState timeState, MutableState lastSubmittedId, MutableState isSending, PagerController pager, MutableState isSuccess, MutableState errorMessage, boolean clearFormOnSuccess) {
         this.isSubmitting = isSubmitting;
         this.items = items;
         this.repository = repository;
@@ -48,6 +60,7 @@
         this.pager = pager;
         this.isSuccess = isSuccess;
         this.errorMessage = errorMessage;
+        this.clearFormOnSuccess = clearFormOnSuccess;
     }
 
     /**
@@ -131,6 +144,11 @@
             this.repository.saveOrders(formList);
             this.lastSubmittedId.setValue(id);
             this.isSending.setValue(Boolean.FALSE);
+            // The form is emptied only when the option is on. All form values were read above, and
+            // the states get new values rather than being mutated, so the saved item is unaffected.
+            if (this.clearFormOnSuccess) {
+                clearForm();
+            }
             // Success resets the pager to page 0 and raises the success flag only after the id and
             // sending states are set.
             this.pager.setIntValue(0);
@@ -143,4 +161,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets the form states to empty values. The photo state gets a fresh list instead of having
+     * its current list cleared, so any list that was read from it earlier keeps its contents.
+     */
+    private void clearForm() {
+        this.nameState.setValue("");
+        this.phoneState.setValue("");
+        this.addressState.setValue("");
+        this.timeState.setValue("");
+        this.photoUris.setValue(new ArrayList());
+    }
 }
